The area filter always lets several areas be ticked at once, while every other kind in this adapter holds a single selection. A screen that needs exactly one area has no way to ask for that. Please add an opt-in single-choice mode for areas, off by default, with no effect on the other kinds. Ticking an area in that mode should untick any other, and the listener should hear about each area that loses its tick before the newly ticked one. If several are already ticked when the mode is turned on, keep the first.

The adapter treats areas as the one kind that accumulates. When an area row is ticked, the branch for type 2 sets that item's flag with setIcCheckedArea(true) and calls onClickCity with true, and that is all it does. The comment beside it says so plainly: several selections are allowed and no last position is updated. That suits a filter where people combine areas, but a screen that needs one area cannot get it from this class.

The limit shows with a short sequence. Suppose nothing is ticked and someone ticks row 1 and then row 4. Under the present lines the callback receives position 1 with true, then position 4 with true, and both items keep their area flag set. A screen that wants one answer would have to clear the earlier item itself and then tell the adapter to redraw that row.

FilterFragment builds this adapter for areas with productAreasList and type 2, and passes itself as the callback. It relies on getting the multi-select behaviour without asking for it, so the new behaviour has to be opt-in. A boolean that starts as false does this: with it unset, the area branch sets the flag and calls onClickCity exactly as it does now, and the constructor keeps its signature.

I prefer a setter to another type number. A sixth value would need its own binding and its own listener branches even though the rows, the flag and the callback are the same as for areas. The choice is about how areas are selected and not about what is displayed, so a separate switch says it more honestly. A setter also lets a screen change its mind after the adapter exists, which a constructor argument would not.

The obvious way to implement it would be to use lastPositionAreaPosition, which is already declared among the other position fields. I decide against it. The field starts at -1, so an area that arrives already ticked in the list would not be known to it, and the next tick would leave two areas selected. The list is also kept by reference, so a caller can change flags or contents from outside, and a remembered position would then be wrong or out of range.

Walking the list and looking at isIcCheckedArea avoids both problems, because the flags are the truth that the rows are drawn from. The cost is one pass over the areas per tick, which is nothing for a list a person scrolls through. The position field stays where it is at -1, and I say so in its comment, since the general description there would otherwise suggest that it tracks the ticked area.

The callback needs the most thought. A listener that supports several areas probably collects them, adding on true and removing on false. If a replaced area went away silently, such a listener would keep it and filter by two areas while the screen shows one. So every area that loses its tick is reported through onClickCity with false. The other kinds probably do not report a replaced row, but their listener can simply overwrite one value, which is not safe to assume for areas.

Order matters as well. The new item's flag is set first, then the others are cleared and reported, and the new area is reported last. A listener that keeps a collection ends with just the new area. A listener that keeps one value, and blanks it on false, also ends with the new area. And one that rereads the list during a false callback already finds the new item flagged. With the mode on, rows 1 and 4 from before give position 1 with true, then position 1 with false, then position 4 with true, and only item 4 remains flagged.

Turning the mode on when several areas are already ticked must not leave the adapter in a state its own rule forbids. The setter therefore keeps the first ticked area in list order and clears the rest through the same helper, with the same reports. If items 0 and 3 are ticked at that moment, item 0 stays, item 3 is cleared, and onClickCity gets position 3 with false. The kept area is not reported again, because nothing changed for it. Turning the mode off only lifts the restriction, and ticks stay as they are.

The setter does nothing to the list when the adapter shows another kind. The same ProductDropdownList class carries the flags of every kind, so without the check on type a call on a gender list could disturb area flags and send area callbacks that make no sense there. Nothing ticked, an empty list, or a repeated call with true all fall through without callbacks.

Each cleared row also needs notifyItemChanged, otherwise its checkbox keeps showing the old tick until it is bound again. Since the setter may send that notification and call the listener, it belongs on the main thread and outside a layout pass, which is the usual rule for adapter notifications. The class comment and the note above the single-selection branches both describe areas as the plain exception, so both need to mention the mode.

A test should first pin the default: two areas ticked in turn give two true callbacks and two set flags. With the mode on, it should check the exact callback order for a replacement, including one where the earlier area was ticked in the list before the adapter was built, since that is the case a remembered position would miss. It should also cover switching on with several ticks, and calling the setter on a type other than 2, where no flag may change and no callback may arrive.

@@ -3,6 +3,7 @@
  * the type given at construction. Each kind reads and writes its own checked flag on the items.
  * Checking or unchecking a row updates that flag and reports the change through IFilterAdapter.
  * Every kind except areas keeps a single selection by remembering the last checked position.
+ * Areas allow several selections, or only one once setSingleAreaSelection(true) has been called.
  */
 package com.zalvolia.cg_notification_chat.business_profile.products;
 
@@ -31,8 +32,14 @@
      */
     private int type;
     /**
+     * When true, checking an area unchecks every other area. It is false by default, which lets
+     * several areas be checked together, and it has no effect on the other kinds.
+     */
+    private boolean singleAreaSelection = false;
+    /**
      * Each last-position field holds the adapter position of the checked row for its kind, or -1
-     * when none is checked. The >= 0 test below relies on -1 meaning no previous row.
+     * when none is checked. The >= 0 test below relies on -1 meaning no previous row. Areas are
+     * tracked by their item flags alone, so the area field stays at -1.
      */
     private int lastPositionGenderPosition = -1;
     private int lastPositionAreaPosition = -1;
@@ -50,6 +57,26 @@
         this.lists = list;
         this.type = type;
         this.iFilterAdapter=iFilterAdapter;
+    }
+
+    /**
+     * Chooses whether areas hold one selection or several. When this is switched on while several
+     * areas are checked, the first one in the list stays checked. The others are unchecked and
+     * each is reported through onClickCity with false. Switching it off leaves all flags alone.
+     * Adapters of another kind are not affected. Call it on the main thread, outside a layout
+     * pass, because it may notify row changes.
+     */
+    public void setSingleAreaSelection(boolean singleAreaSelection) {
+        this.singleAreaSelection = singleAreaSelection;
+        if (!singleAreaSelection || this.type != 2) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isIcCheckedArea()) {
+                uncheckOtherAreas(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,7 +110,8 @@
             // every flag change and callback.
             mHolder.binding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
-                    // Single selection for every type except areas: uncheck the previously selected item
+                    // Single selection for every type except areas: uncheck the previously selected item.
+                    // Areas do this only when singleAreaSelection is on.
                     if (this.type == 0) {
                         if (lastPositionGenderPosition >= 0) {
                             // Example: gender row 2 is checked, then row 5. Row 5's flag is set
@@ -118,9 +146,14 @@
                             lastCategoryPosition = position;
                         }
                     } else if (this.type == 2) {
-                        // Areas allow several selections. The item flag is set and the callback
-                        // fires, and no last position is updated here.
+                        // Areas allow several selections by default. The item flag is set and the
+                        // callback fires, and no last position is updated here.
                         lists.get(position).setIcCheckedArea(true);
+                        if (singleAreaSelection) {
+                            // The replaced areas are reported first, so the callback for the new
+                            // area is the last one the listener receives.
+                            uncheckOtherAreas(position);
+                        }
                         iFilterAdapter.onClickCity(position,lists.get(position),true);
                     }
                     else if (this.type == 3) {
@@ -194,6 +227,22 @@
     }
 
     /**
+     * Unchecks every checked area except the one at keptPosition, reports each through onClickCity
+     * with false and redraws its row. It reads the item flags rather than a remembered position,
+     * so areas that were already checked in the caller's list are found too.
+     */
+    private void uncheckOtherAreas(int keptPosition) {
+        for (int i = 0; i < lists.size(); i++) {
+            ProductDropdownList area = lists.get(i);
+            if (i != keptPosition && area.isIcCheckedArea()) {
+                area.setIcCheckedArea(false);
+                iFilterAdapter.onClickCity(i, area, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the binding for one row. Each bind method sets the label from getName and the checkbox
      * from the flag belonging to its kind.
      */
